The validation checks on the bind and apply screens are weaker than they look. A validation click passes as long as the latest toast has the expected text, even when that toast is left over from an earlier click and the click itself showed nothing. It also passes when the click wrongly finishes the screen or moves on. The field order is only tried by filling the fields front to back, so a check that merely follows typing order would go unnoticed. Validation clicks should show exactly their own message and keep the user on the screen. The required-field order should hold however the form is filled.

The click helper does one of two things today. With a null toast it only performs the click, and the server round trip is checked later with awaitToast or next. With a toast text it performs the click and compares that text with ShadowToast.getTextOfLatestToast(). Every validation click in the bind and apply tests goes through the second branch. That branch is the whole evidence that the screen rejected the input.

The weakness is that "latest toast" is not the same as "toast this click showed". getTextOfLatestToast reads whatever was shown last. If a click shows nothing, the text from an earlier toast is still there. In the existing sequences every validation message differs from the one before, so this happens not to matter. But any case that expects the same message twice in a row, say "请填写姓名" after "请填写姓名", would pass even if the second click did nothing at all. The helper also never asks whether the screen is still there. A validation path that showed the right toast and then called finish, or started the next activity anyway, would pass the same way.

So I want the toast branch of click to mean "this was a validation click". It must show exactly one new toast, with the expected text, and leave the activity where it is. I read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, then compare the text as before. After that I assert that the activity is not finishing, and that Shadows.shadowOf(a).getNextStartedActivity() is null. This needs imports for org.robolectric.Shadows and for the static assertFalse and assertNull. Robolectric is already on the classpath, so nothing new comes in.

I keep these checks inside click rather than writing them out after each call. Every existing validation call gains them for free, and the comment on the helper can state the contract once. The null branch has to stay as it is. Those clicks go to the server, and they are exactly the ones expected to finish the screen (BindWxActivity after "绑定成功") or to start another (ApplyStatusActivity). I also return early on null instead of nesting, so the four assertions read as one block.

Consuming the started-activity queue is safe here. getNextStartedActivity pops an intent, but a passing validation click has started nothing, so there is nothing to pop. The later next(i, ApplyStatusActivity.class) follows a null-toast click, which the helper never inspects. The existing flow keeps the same order of started activities it relies on now.

The toast count is measured as a difference inside the call, so the ShadowToast.reset() at the end of each bind pass does not upset it. Count and text both drop back together. A screen that shows its message through one shared Toast object still counts once per show, so the "exactly one" rule does not depend on how the app builds its toasts.

The second gap is in the cases, not the helper. The comments claim the bind screen requires the name before the account, and the apply form reports name, age, then card number. Both tests only fill fields front to back. Filling front to back cannot tell "checks run in this order" from "checks follow whatever the user left empty last", and it never tries the form with a later field filled and an earlier one empty. Filling from the back is what actually pins the order.

For binding I add a test that runs over both mType values, "1" and "2". It types only the account and expects "请填写真实姓名". Then it fills the name and clears the account, and expects "请填写账号". It calls login() like the existing bind test. This is probably not needed for a pure validation click, but it keeps the screen in the same state the real flow sees. Nothing is submitted, so no server result has to be awaited and no toast reset is needed between passes.

For the apply form I reach ApplyInfoActivity the same way the existing test does: open ApplyActivity, click btn_apply, and take the started activity with next. That avoids guessing what extras the form needs. From there I fill the card number alone and expect "请填写姓名". Then I add the age and expect "请填写姓名" again. That second click is the case where the new count check matters. Under the present helper, a click that showed nothing would still pass, because the latest text is already "请填写姓名". Under the new helper it fails, since the count stays where it was. Then the name goes in and the age is cleared, and the toast must be "请填写年龄". Last, all three are filled and the name is cleared again, which must bring back "请填写姓名". The form is never submitted, so the backend stores nothing for the token.

To make the difference concrete, take the new apply sequence with a screen that ignores the second click. Today: shown count 1, latest text "请填写姓名", and the assertion passes. With the new lines: the count before is 1 and after is 1, so the comparison against 2 fails. Or take a bind screen that shows "请填写账号" and then finishes. Today the text matches and the test passes. With the new lines the text matches, but assertFalse(b.isFinishing()) fails.

The file header says the click helper optionally compares the latest toast. That stays true, but it now undersells what a validation click asserts. I extend that sentence to say a compared click must also show a single toast and leave the screen open. The rest of the header, and the comments in the existing tests, remain accurate. I loosen no existing assertion. Every current validation call keeps its text check and gains the new ones, and the server-bound calls behave as before.

@@ -2,9 +2,10 @@
  * Covers several screens under mine: the football and basketball settings titles, WeChat and
  * Alipay binding, the feedback tabs, the apply-and-status flow, and the agreement screen. The
  * helpers open an activity with one string extra, type into an EditText, or click a view and
- * optionally compare the latest toast. Validation clicks are compared at once because their toasts
- * appear synchronously, while results that come from the server are awaited with awaitToast or
- * next.
+ * optionally compare the latest toast. A compared click is a validation click: it must show exactly
+ * one new toast and leave the activity open without starting another. Validation clicks are
+ * compared at once because their toasts appear synchronously, while results that come from the
+ * server are awaited with awaitToast or next.
  */
 package com.quamevex.apk.activities.mine;
 
@@ -21,11 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineScreensTest extends HostTest {
@@ -43,11 +47,18 @@
 
     /**
      * A null toast skips the check. It is used for the clicks that go to the server, whose result
-     * arrives later.
+     * arrives later. A given toast marks a validation click: that click must show exactly one new
+     * toast with this text, so a message left over from an earlier click cannot satisfy it, and it
+     * must keep the user on the screen, so the activity neither finishes nor starts another one.
      */
     private static void click(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast == null) return;
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void bindChecksNameBeforeAccountWhateverIsFilled() throws Exception {
+        login();
+        for (String type : new String[]{"1", "2"}) {
+            BindWxActivity b = open(BindWxActivity.class, "mType", type);
+            // Only the account is typed, so the name must still be reported first.
+            enter(b, R.id.etMobile, "zhangsan" + type);
+            click(b, R.id.btnBind, "请填写真实姓名");
+            // With the name in place and the account cleared, the account is what is missing.
+            enter(b, R.id.et_name, "张三");
+            enter(b, R.id.etMobile, "");
+            click(b, R.id.btnBind, "请填写账号");
+        }
+    }
+
+    @Test
     public void feedbackTabsListFeedbackAndReplies() {
         // visible() attaches the window so the pager lays out its pages and the lists get child
         // views.
@@ -147,6 +173,28 @@
     }
 
     @Test
+    public void applyInfoReportsFirstMissingFieldWhateverIsFilled() throws Exception {
+        login();
+        ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        a.findViewById(R.id.btn_apply).performClick();
+        ApplyInfoActivity i = next(a, ApplyInfoActivity.class);
+        // The later fields are filled first, so each toast can only come from the order of the
+        // checks and not from the order the fields were typed in.
+        enter(i, R.id.et_number, "6222000011112222");
+        click(i, R.id.btn_commite, "请填写姓名");
+        // The same message twice in a row: click must see a second toast, not the first one.
+        enter(i, R.id.et_age, "30");
+        click(i, R.id.btn_commite, "请填写姓名");
+        enter(i, R.id.et_name, "李四");
+        enter(i, R.id.et_age, "");
+        click(i, R.id.btn_commite, "请填写年龄");
+        // With every field filled except the name, the name is reported again and nothing is sent.
+        enter(i, R.id.et_age, "30");
+        enter(i, R.id.et_name, "");
+        click(i, R.id.btn_commite, "请填写姓名");
+    }
+
+    @Test
     public void agreementOpens() {
         assertEquals("关于我们", text(Robolectric.buildActivity(AgreementActivity.class).setup().get(), R.id.tv_title));
     }
